The time shown on each submission row only tells "today" apart from everything else. A record from yesterday shows a bare month and day, and a record from an earlier year shows the same month-and-day text as one from this year, so "11月20日 08:30" could be from any year. Rows should read "昨天" plus the clock time for yesterday's records, and should include the year for records from a previous year. Today's label and the current-year format stay as they are, and the day boundaries follow the device's local midnight, as they do now.

Today `getView` parses `create_time` into `createMillis`. It then formats it twice with "MM月dd日 HH:mm", once for the record and once for the current time. It formats both again with "yyyy-MM-dd" to decide whether the record is from today. If the two date strings match, the row shows "今天" plus the part after the space in the month-day string. Otherwise it shows the month-day string itself. There are only two outcomes, and the year never reaches the screen. The block also calls `converTime(bean.getCreate_time())` a second time even though `createMillis` already holds that value. The `nowTime` string and the `isEmpty` guards can never be empty, so they only add noise.

The gap is in what the user can read. A list of one's own submissions often runs back over months. Once it crosses New Year, "12月28日 16:00" from last year and from the year before look the same. Yesterday is also the most common "not today" case, and it gets no relative label. The row already has a relative label, so extending it to yesterday and adding the year for older records fits what the row is trying to do.

I want the label decision out of `getView` and in one small private method that takes epoch millis and returns the text. The bind code then only sets visibility and calls it. That keeps the existing null handling as it is: an empty or unparsable `create_time` still yields null, and the view still turns INVISIBLE. It also removes the duplicated parse. A separate method that takes a plain long is easy to reason about and easy to exercise on its own.

For the day comparison I use `Calendar` rather than comparing "yyyy-MM-dd" strings. Once "yesterday" is in play, string comparison would need a second formatted string for the previous day. `Calendar.getInstance()` gives the current moment in the default time zone. Cloning it and adding -1 to `DAY_OF_YEAR` gives yesterday, and that rolls correctly across year boundaries. Comparing YEAR and DAY_OF_YEAR then tells whether two calendars fall on the same local day. Both calendars use the default zone, as the string formats did, so the label still follows local midnight. I move the comment saying so into the new method. I considered comparing millis against a computed midnight, but that means doing the midnight arithmetic by hand, which Calendar already does.

The order of checks is: today, then yesterday, then same calendar year, then older. Today gives "今天HH:mm". Yesterday gives "昨天HH:mm". The same year keeps the existing "MM月dd日 HH:mm" pattern, and anything else uses "yyyy年MM月dd日 HH:mm". All formatters keep `Locale.CHINA`, as the current ones do. The "HH:mm" clock part comes from its own formatter instead of splitting the month-day string on a space, which was fragile.

Here is one example, with the device clock set to 2024-03-05 10:00 local. A `create_time` of "2024-03-04 21:15:00" currently shows "03月04日 21:15" and will show "昨天21:15". A `create_time` of "2023-11-20 08:30:00" currently shows "11月20日 08:30" and will show "2023年11月20日 08:30". "2024-03-05 09:02:00" shows "今天09:02" both before and after. "2024-01-10 12:00:00" shows "01月10日 12:00" both before and after.

The edge cases are the year turn and future timestamps. On 2024-01-01, a record from 2023-12-31 23:59 matches the cloned-and-decremented calendar, which sits in 2023, so it reads "昨天23:59" and not a dated string with the year. A record from 2023-12-30 on that day falls through to the year format. A timestamp later than now, which can happen with clock skew, is not today or yesterday unless it lands on those days. If it is in the current year it shows the month-day form, which is harmless. I also need `java.util.Calendar` as a new import. The header comment should describe the new set of labels, because it currently says only that the time is formatted.

Nothing outside the view text changes. The adapter is still constructed with a context and a list, `converTime` keeps its signature and behaviour, and click handling, the audit badge and the brief are untouched. The badge and brief comments stay accurate.

A test should pin the helper at fixed points in time. It should cover today and yesterday around local midnight, the 31 December to 1 January pair, a date earlier in the current year, and a date in a prior year. It should also check that a null result from `converTime` still leaves the time view INVISIBLE. Because the method reads the current time through `Calendar.getInstance()`, a test probably needs to pick inputs relative to the real current time rather than fixed literals.

@@ -2,7 +2,9 @@
  * Binds a list of SubmitBean records to list rows, each showing a name, a brief, an audit-status
  * badge and a creation time, and opens SubmitDetailActivity when a row is tapped. getView reuses
  * row views through a ViewHolder kept in the view tag. It turns the create_time string into epoch
- * millis with converTime before formatting it. The constructor keeps the given list reference, and
+ * millis with converTime before formatting it as 今天 or 昨天 plus the clock time, as month and day
+ * for other dates in the current year, or with the year added for older records. The constructor
+ * keeps the given list reference, and
  * addItems appends to that same list and refreshes the view, so the list must be non-null by the
  * time addItems is called.
  */
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,25 +101,8 @@
 		Long createMillis = BaseUtil.isEmpty(bean.getCreate_time()) ? null : converTime(bean.getCreate_time());
 		if (createMillis != null) {
 			holder.mTimeTv.setVisibility(View.VISIBLE);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA);
-			String createime=sdf.format(new Date(createMillis.longValue()));
-			SimpleDateFormat sdft = new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA);
-			String nowTime=sdft.format(new Date(System.currentTimeMillis()));
-			if(!TextUtils.isEmpty(createime)&&!TextUtils.isEmpty(nowTime)){
-				// The yyyy-MM-dd date decides the "today" label: "03月05日 14:20" on the current
-				// date shows "今天14:20".
-				String ctime=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(new Date(converTime(bean.getCreate_time()).longValue()));
-				// Both dates come from the device clock and default time zone, so the label
-				// follows local midnight.
-				String btime=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(new Date(System.currentTimeMillis()));
-				if(!TextUtils.isEmpty(ctime)&&ctime.equals(btime)){
-					holder.mTimeTv.setText("今天"+createime.split(" ")[1]);
-				}else{
-					if(!TextUtils.isEmpty(createime)){
-						holder.mTimeTv.setText(createime);
-					}
-				}
-			}
+			// The label depends on how far the record lies from today; see formatCreateTime.
+			holder.mTimeTv.setText(formatCreateTime(createMillis.longValue()));
 		} else {
 			holder.mTimeTv.setVisibility(View.INVISIBLE);
 		}
@@ -160,6 +146,37 @@
 		return convertView;
 	}
 	/**
+	 * Builds the row time label: "今天14:20" for today, "昨天14:20" for yesterday,
+	 * "03月05日 14:20" for other dates in the current year and "2023年03月05日 14:20" for older
+	 * ones. Days are compared in the device's default time zone, so the labels follow local
+	 * midnight.
+	 */
+	private String formatCreateTime(long createMillis) {
+		Date createDate = new Date(createMillis);
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createMillis);
+		Calendar today = Calendar.getInstance();
+		String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(createDate);
+		if (isSameDay(created, today)) {
+			return "今天" + clock;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天" + clock;
+		}
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(createDate);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(createDate);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Parses text in the form yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch
 	 * millis, or null when parsing fails, which getView treats as having no time.
 	 */
